The patient profile stores the birthday as text holding Unix seconds, and nothing in the class says so. A screen that wants a date has to parse the text, multiply by 1000 and guard against blank or unreadable values itself, and working out an age means yet more date arithmetic.

The profile should offer the birthday directly in milliseconds and the patient's completed years at a given moment. It should answer predictably when the birthday is missing, unreadable or later than that moment. The stored text, existing fields and parcel layout must stay as they are.

The bean holds birthday as a bare public String with no comment, right beside age_date, another bare String. Nothing there tells a reader that the text is a count of seconds since 1970. The knowledge exists only on the calling side: MyDetailDecorator checks that bean.birthday is available, then runs Long.parseLong on it and multiplies by 1000. So the unit of a field this class owns is written down in a screen, and the next screen that needs a date has to rediscover it.

That matters because getting it wrong is quiet. If a caller takes "946684800", which is midnight UTC on 1 January 2000, and hands the parsed number to a Date unscaled, it gets a day in January 1970 and no error at all. Text that is not a number fails the other way, since Long.parseLong throws NumberFormatException. Whether the availability check in that screen rejects such text still has to be checked; it probably only looks for emptiness.

The simplest-looking remedy would be to turn birthday into a long. I rule that out. MyDetailDecorator both reads the field as text and assigns text to it, and the field name and type probably also match what the server sends. The parcel carries it as a string too. So the text stays the single stored form, and the numeric view is worked out from it on request. Because callers can assign the public field at any time, I also keep no parsed copy: it would go stale on the first assignment.

I want three public readings on top of one private parser: whether a readable birthday exists, its value in milliseconds, and the completed years at a chosen moment. The parser returns a boxed Long and uses null for "nothing readable". A numeric marker inside the parser would be a poor choice, because zero is a real birthday (1 January 1970 in UTC) and negative numbers are ordinary dates before it. "-86400", for example, is 31 December 1969 in UTC and has to come out as -86400000, not as an absence.

For the millisecond reading I let the caller pass the value to use when there is no birthday. A date picker probably wants some starting date in that case, while another screen may want something else, and the bean has no basis for choosing. With "946684800" the result is 946684800000 whatever the fallback is. With null, an empty string or "abc" the result is exactly the fallback. Long.parseLong reports null and empty text with the same NumberFormatException as other bad text, so one catch covers every case without separate checks.

The age reading takes the moment as an argument instead of reading the clock. That keeps it repeatable in a test and also lets a screen ask for the age on some other date, not only today. It cannot borrow the fallback idea as neatly, but a completed age is never negative, so a public constant of -1 is an unambiguous answer for "unknown". I return the same constant when the birthday lies after the given moment, since a negative age would be meaningless to display.

Dividing elapsed milliseconds by an average year would be shorter, but it drifts around the birthday itself, which is exactly where people notice. Comparing calendar fields is exact: subtract the years, then take one off if the month and day have not been reached. With "946684800" and a UTC default zone, 1577836800000 (midnight on 1 January 2020) gives 20, and one millisecond earlier gives 19. Someone born on 29 February 2000, stored as "951782400", is 18 on 28 February 2019 and turns 19 on 1 March.

The calendar depends on a time zone, and I use the device default for both dates. The stored seconds probably mark a local midnight chosen on a phone, so the default zone is the reading most likely to agree with the date on screen. It does mean that the same text can fall on a neighbouring day in another zone. I would rather state that in the method's comment than fix a zone here that I cannot justify from the field.

Existing behaviour stays put. The two constants are static and no instance field is added, so the parcel still carries the same nine strings in the same order that the class comment insists on. The age text in the bean is not recalculated either; it can differ from the computed years, and the new comment says so. The class comment and the birthday field both gain a statement of the unit, so the fact finally lives next to the data.

Tests should pin the default zone to UTC and check the values above: the exact birthday and the millisecond before it, the leap-day pair, a negative timestamp, and "0" counting as a real birthday. They should also confirm that null, empty and non-numeric text yield the caller's fallback and the unknown age, and that a birthday later than the given moment yields the unknown age while its milliseconds remain readable.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * nine fields in the same order, because a Parcel is read back by position. The CREATOR field lets
  * the platform rebuild instances and arrays.
+ *
+ * birthday stays the text of a Unix timestamp in seconds. The birthday methods read it on each call,
+ * so they follow any assignment to the field and add nothing to the Parcel.
  */
 package com.kw13.patient.model.bean;
 
@@ -11,7 +14,16 @@
 
 import com.kw13.lib.model.IUser;
 
+import java.util.Calendar;
+
 public class PatientBean implements Parcelable,IUser{
+
+    /**
+     * Returned by getAgeAt when no age can be worked out from the birthday.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String telteRiaToken;
 
@@ -23,6 +35,9 @@
     public String phone;
 
     public String age_date;
+    /**
+     * Unix timestamp in seconds, as text. It is negative for dates before 1970.
+     */
     public String birthday;
 
     @Override
@@ -58,6 +73,52 @@
     @Override
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * False when birthday is null, empty or not a whole number.
+     */
+    public boolean hasBirthday() {
+        return parseBirthday() != null;
+    }
+
+    /**
+     * The birthday in milliseconds, or fallback when there is no readable birthday.
+     */
+    public long getBirthdayMillis(long fallback) {
+        Long seconds = parseBirthday();
+        return seconds == null ? fallback : seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Completed years at the given time, counted by calendar date in the default time zone.
+     * AGE_UNKNOWN is returned when there is no readable birthday or it lies after that time. The
+     * age field is not consulted or updated, so it may differ.
+     */
+    public int getAgeAt(long timeMillis) {
+        if (!hasBirthday()) return AGE_UNKNOWN;
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(getBirthdayMillis(0));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(timeMillis);
+        if (at.before(birth)) return AGE_UNKNOWN;
+
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = at.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The last year only counts once the month and day of birth are reached.
+        if (months < 0 || (months == 0 && days < 0)) years--;
+        return years;
+    }
+
+    private Long parseBirthday() {
+        try {
+            return Long.valueOf(birthday);
+        } catch (NumberFormatException e) {
+            // Null and empty text end up here too.
+            return null;
+        }
     }
 
     /**
